The Wi-Fi instruction should highlight the target network's name, but it can colour the wrong words when a short network name also occurs in the instruction itself, and it colours nothing when the name opens the sentence. Always highlight the inserted name, so users know which network to join.

The instruction is formatted with the SSID already in it, and then text.indexOf(ssid) searches the finished sentence for the name. That search returns the first occurrence, which need not be the inserted one, since the sentence has words of its own. The condition startIndex > 0 adds a second gap: a translation that begins with the network name gives index 0 and gets no highlight. The comment presents that as intended, but it seems to be a side effect of keeping out the empty SSID, for which indexOf also returns 0.

Take a localized text such as "Change the Wi-Fi to %s now" and the SSID "Wi". Today the search gives 11, inside the word "Wi-Fi", while the inserted name starts at 20. With "%s is the network" and "Home", the index is 0 and the text stays plain. If I format with a one-character mark instead, find the mark and then swap in the SSID, the first case gives 20 and the second gives 0, which now counts as a valid position.

Using lastIndexOf would only move the mistake to sentences whose later words contain the name. Searching the raw template for "%s" would miss a translation that uses an indexed placeholder such as "%1$s". Letting String.format place the mark handles both forms, and for a plain string placeholder the displayed sentence stays the same. The mark has to be a character that no translation contains; the object replacement character is a safe choice, though the string resources are probably worth a quick check.

With index 0 accepted, the empty SSID needs its own check, because a zero-length span is useless. A translation without a placeholder gives -1 and stays plain, even if its wording happens to contain the name. A test should pin down a name that repeats an earlier word, a name at the start, an empty name and a missing placeholder, checking both the span start and the full text.

@@ -41,6 +41,12 @@
 import logging.Logger;
 
 public class FragDirectEZ3AnotherNetwork extends FragDirectLinkBase {
+    /**
+     * Holds the place of the SSID while the instruction is formatted, so that its position is
+     * known before the real name goes in. No localized text is expected to contain it.
+     */
+    private static final String SSID_MARK = "\uFFFC";
+
     TextView label1;
     TextView label2;
     /**
@@ -109,16 +115,16 @@
             ssid = SsidUtils.formatSsid(scanItem.SSID);
         }
 
-        String text = String.format(ThemeUtils.getLocalizedText(
+        String markedText = String.format(ThemeUtils.getLocalizedText(
                 ThemeUtils.getLocalizedText(
                         "adddevice_Change_the_Wi_Fi_of_your_mobile_device_to__________that_is_the_same_network_as_the_speaker_")),
-                ssid);
-        // The span is applied only when the SSID is found after index 0: an SSID at the very start
-        // of the text, an empty SSID (indexOf returns 0) or one that is absent (-1) leaves the
-        // text plain.
-        int startIndex = text.indexOf(ssid);
-        SpannableString ss = new SpannableString(text);
-        if (startIndex > 0) {
+                SSID_MARK);
+        // The position comes from the mark, not from a search for the SSID, because a short name
+        // can also occur in the instruction's own words. An empty SSID, or a text without a
+        // placeholder (-1), leaves the text plain.
+        int startIndex = markedText.indexOf(SSID_MARK);
+        SpannableString ss = new SpannableString(markedText.replace(SSID_MARK, ssid));
+        if (startIndex >= 0 && !ssid.isEmpty()) {
             // The click handler is empty; the span only draws the SSID in primaryHighlight without
             // an underline.
             ClickableSpan clickableSpan = new ClickableSpan() {
